The version label on the settings screen starts out as "无新版本" and keeps that text whenever the version query fails, whether from a network error, a status other than "0" or an unreadable reply. The user is told there is no new version when nothing was actually checked, and the only way to check again is to leave and reopen the screen. Rotating the screen also repeats the query, with its progress dialog, every time. The label should say when a check is running and when it failed. A failed check should run again when the user comes back to the screen, and a finished answer should survive recreation.

Right now init writes "无新版本" into versionTextView before anything is known, and the comment above that line admits the text stays if the request fails or the status is not "0". The only code that changes the label is the success branch of onResponse. It writes "有新版本！" when the server's versionCode is larger than the installed one and "无新版本" otherwise. The error listener only dismisses the dialog. The catch in onResponse only prints the stack trace, and that catch also covers a non-numeric versionCode and a missing data object. So three different failures all end up looking like a confirmed "you are up to date".

The cause is simple. The label mixes a default with an answer, and the screen has no idea whether it holds an answer. I want the activity to track where the version query stands and derive the label from that. The states I need are: not asked yet, asked and waiting, answered "latest", answered "newer available", and failed. I keep them as int constants and a versionState field. The screen already uses plain ints and switch statements, as onClick shows, so an enum would look out of place here.

A small setVersionState stores the state and calls showVersionState. That method is one switch that maps each state to text. For "latest" and "newer available" it keeps the two strings the screen uses today, so those outcomes look the same as before. A running check reads "正在检查…" and a failed one reads "检查失败". The not-asked state falls through to the checking text, because it only lasts until onResume starts the query. That keeps the label from ever being blank or stale.

Every path that ends the query now sets a state. The success branch sets VERSION_NEW or VERSION_LATEST where it used to call setText. A status other than "0" gets an else branch that sets VERSION_FAILED. The catch keeps printStackTrace and also sets VERSION_FAILED. The error listener still dismisses the dialog and also sets VERSION_FAILED. The comment about a non-numeric code being swallowed becomes false, so I reword it to say the catch marks the check as failed. The default text and its comment in init go away, since onCreate calls showVersionState after init.

Next is retrying. One idea is a click listener on versionTextView. But that label most likely sits inside the update row, and a listener on the child would take clicks away from updateView, which starts Update. Another idea is to make the update tap re-run our query when it failed. That would change what the update row does, and Update probably runs its own check with its own dialog. Two overlapping checks would be worse than what we have now. So I move the query out of onCreate and into onResume, and run it only when versionState is VERSION_UNKNOWN or VERSION_FAILED. On first display this behaves like today, because onResume follows onCreate directly. After a failure, coming back from SuggestActivity, AboutActivity or the system settings checks again. After a real answer it never asks again.

Since onResume can now trigger the query more often, updata needs a guard: if versionState is already VERSION_CHECKING, it returns at once. Without it, a direct call during an outstanding request would show the dialog again and post a second request. The guard sits before dialog.show(), so the dialog is never shown without a callback to dismiss it. updata stays public with the same signature. The only visible difference for a direct caller is that a call made while a query is in flight does nothing, which is the point.

For recreation, onSaveInstanceState stores versionState under a key, and onCreate reads it back. I only accept VERSION_LATEST or VERSION_NEW. A saved VERSION_CHECKING belongs to a request whose callback is tied to the old instance, so the new instance would wait forever. A saved VERSION_FAILED should just be retried. Rejecting both leaves the field at VERSION_UNKNOWN, and onResume asks again. Rotating after a finished check therefore no longer posts a request or shows the progress dialog.

Example one: the server replies with status "1". Today onResponse skips the if, the label stays "无新版本", and nothing happens later. With the new code the else branch sets VERSION_FAILED, and the label reads "检查失败". If the user opens the about screen and comes back, onResume sees VERSION_FAILED, calls updata, and the label shows "正在检查…" until the next reply.

Example two: the server reports versionCode "12" and the installed versionCode is 11. Today the label becomes "有新版本！". With the new code setVersionState(VERSION_NEW) shows the same text. After a rotation onCreate restores VERSION_NEW from the bundle and shows "有新版本！" again, and onResume skips the query. A versionCode of "abc" used to leave "无新版本"; now parseInt throws, the catch sets VERSION_FAILED, and the label reads "检查失败".

Some things do not change. The request URL, its params appType and equipmentCode, and the parsing of status, data and versionCode are all as before, so nothing on the server side is affected. The cache label, cleaning, feedback, about and the update tap keep their current code. The back button still finishes the activity. MinFragment still starts the screen with a plain intent, which leaves savedInstanceState null, so the first launch always runs the query.

One edge case: a reply can arrive after the activity was recreated. The old instance's callback then updates the old instance's views and state, which no longer matter. The new instance does its own query from onResume, because it did not restore VERSION_CHECKING. Another: BaseActivity probably creates dialog during its own onCreate, so calling dialog.show() from onResume is still safe. That is probably true but worth checking when the screen is tried. I also have to make sure the onResume override calls super, since BaseActivity may do its own work there.

The file's header comment says updata runs from onCreate and that its reply changes only the version label. The first part becomes false, so I rewrite the comment. It should say that onCreate restores a finished result and that onResume runs the query whenever no result is known or the last one failed.

Tests around settings() should pin several things down. A status other than "0" leaves the label at "检查失败", not "无新版本". An error response does the same. A versionCode larger than the installed one gives "有新版本！", and an equal one gives "无新版本". A second onResume after a successful reply posts no further request. A bundle holding VERSION_LATEST restores "无新版本" without a query, and a bundle holding the checking state still leads to a fresh query. Calling updata twice while the first request is outstanding should post only one request.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size and compares the server's version code with the
  * installed one. Taps go to cache cleaning, feedback, update and about. onCreate binds views in
- * init, then updata posts a version query whose reply changes only the version label.
+ * init and restores a finished version result; onResume posts the version query through updata
+ * whenever no result is known yet or the last one failed, so the label never claims "no new
+ * version" for a check that did not succeed.
  */
 package com.jaltavan.member.activity;
 
@@ -35,6 +37,15 @@
 	private TextView cacheSizeTextView;
 	private TextView versionTextView;
 	
+	// Where the version query stands; versionTextView is always derived from this.
+	private static final int VERSION_UNKNOWN = 0;
+	private static final int VERSION_CHECKING = 1;
+	private static final int VERSION_LATEST = 2;
+	private static final int VERSION_NEW = 3;
+	private static final int VERSION_FAILED = 4;
+	private static final String KEY_VERSION_STATE = "versionState";
+	private int versionState = VERSION_UNKNOWN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,7 +56,31 @@
 		ImageButton titleLeft = (ImageButton)findViewById(R.id.title_back);
 		titleLeft.setOnClickListener(this);
 		init();
-		updata();
+		if (savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_VERSION_STATE, VERSION_UNKNOWN);
+			// Only a finished answer is kept; a pending or failed check is asked again in onResume.
+			if (saved == VERSION_LATEST || saved == VERSION_NEW){
+				versionState = saved;
+			}
+		}
+		showVersionState();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs on first display and again each time the screen comes back after a failed check.
+		if (versionState == VERSION_UNKNOWN || versionState == VERSION_FAILED){
+			updata();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VERSION_STATE, versionState);
 	}
 	private void init(){
 		pushToggle = (SettingsToggle)findViewById(R.id.pushtoggle);
@@ -55,8 +90,6 @@
 		aboutView = findViewById(R.id.about);
 		cacheSizeTextView = (TextView)findViewById(R.id.cachesize);
 		versionTextView = (TextView)findViewById(R.id.version);
-		// Default label; it stays if the request fails or the status is not "0".
-		versionTextView.setText("无新版本");
 		cleanView.setOnClickListener(this);
 		suggestView.setOnClickListener(this);
 		updateView.setOnClickListener(this);
@@ -73,6 +106,11 @@
 
 	public void updata()
 	{
+		// A query already on its way answers for this one too.
+		if (versionState == VERSION_CHECKING){
+			return;
+		}
+		setVersionState(VERSION_CHECKING);
 		// The progress dialog is dismissed in both the success and error callbacks.
 		dialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -96,16 +134,19 @@
 						int localCode  = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 						// Example: a server versionCode of 12 against an installed 11 shows the
 						// new-version label; 11 or lower shows none. A non-numeric code throws,
-						// and the catch below swallows it.
+						// and the catch below marks the check as failed.
 						if (Integer.parseInt(data.getString("versionCode")) > localCode){
-							versionTextView.setText("有新版本！");
+							setVersionState(VERSION_NEW);
 						}else{
-							versionTextView.setText("无新版本");
+							setVersionState(VERSION_LATEST);
 						}
+					}else{
+						setVersionState(VERSION_FAILED);
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					setVersionState(VERSION_FAILED);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -115,9 +156,37 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				dialog.dismiss();
+				setVersionState(VERSION_FAILED);
 			}
 		}, "http://if.shop.example:7090/getVersion", params);
 		mVolleyNetWork.NetWorkPost();
+	}
+	
+	private void setVersionState(int state)
+	{
+		versionState = state;
+		showVersionState();
+	}
+	
+	private void showVersionState()
+	{
+		switch (versionState){
+		case VERSION_LATEST:
+			versionTextView.setText("无新版本");
+			break;
+		case VERSION_NEW:
+			versionTextView.setText("有新版本！");
+			break;
+		case VERSION_FAILED:
+			versionTextView.setText("检查失败");
+			break;
+		case VERSION_UNKNOWN:
+		case VERSION_CHECKING:
+		default:
+			// Not asked yet only lasts until onResume starts the query.
+			versionTextView.setText("正在检查…");
+			break;
+		}
 	}
 	
 	@Override
